In the manual connect dialog, the creation step mixes loading the layout with a long run of window flag, display metric and size handling. It asks for the window repeatedly, spells out a type that is already imported, and has a height comment above the width assignment. Make the creation sequence easy to follow and the window sizing readable on its own, with the dialog looking and behaving exactly as today.

At present onCreate sets the content view, then spends most of its length on the window: it sets FLAG_FULLSCREEN, fetches the window attributes, measures the display through the MainActivity cast, reads the visible frame, and writes height and width before finally calling init. The steps that matter for ordering, layout first, then window, then view lookup, are hard to pick out. The details are untidy as well: getWindow() is called three times in two spellings, WindowManager.LayoutParams is written out with its package although WindowManager is used by its short name just above, and the comment that means "set the height" sits over the width assignment.

I want onCreate to read as that short sequence, so I move the whole window block into one private method, setUpFullScreenWindow, called between setContentView and init. The click handling already delegates to small private methods such as openSystemWifiSettings, so I put the new one beside it in the same style. Inside it a single local holds the window, which needs an import of android.view.Window. Shortening the lines in place would remove the repeated calls but leave onCreate carrying the arithmetic. Setting the layout to MATCH_PARENT would be shorter still, but it replaces the explicit subtraction of the frame's top with whatever the window manager decides, and that could change the size on some devices.

The result has to be the same in pixels. With a display of 1080 by 2340 and a visible frame whose top is 80, the present lines give a height of 2260 and a width of 1080; the new method computes 2340 - 80 and 1080 from the same two sources. If the frame's top is 0, both give the full 2340. I fetch the attributes just before writing them instead of before measuring. That is safe because getAttributes returns the window's live parameter object, and nothing between the two points replaces it. For the same reason I keep writing to that object directly and do not introduce a setAttributes call.

The cast to MainActivity stays, and so does its failure: a dialog built with any other context throws ClassCastException during creation, after the full-screen flag is set, just as it does now. Loosening that would be a behaviour change and belongs elsewhere. I carry the explanation of the requirement over to the new method, since that is where the cast now lives. DialogUtil builds the dialog and then calls setSsid and setListener on it; none of those signatures move, so that code needs no change.

A test should show the dialog from a MainActivity and check that the window has FLAG_FULLSCREEN, that its width equals the display width, and that its height equals the display height less the top of the visible frame. It is also worth checking that the buttons respond after showing, because that confirms init still runs once the layout is in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,22 +66,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_manual_connect);
-        this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        android.view.WindowManager.LayoutParams windowManagerParams = this.getWindow().getAttributes();//获得对话框当前的参数值
-        // The context must be a MainActivity, because the cast that follows fails otherwise; it is
-        // also used later to start settings, show the toast and reach the clipboard.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        Rect outRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // Height is the screen height less the top of the visible frame, e.g. 2340 - 80 = 2260
-        // pixels.
-        windowManagerParams.height = outMetrics.heightPixels - outRect.top;
-        //设置高度
-        windowManagerParams.width = outMetrics.widthPixels;
+        setUpFullScreenWindow();
         // init runs only after the layout is set and the window sized, because it looks the views
         // up by id.
         init();
@@ -143,6 +129,25 @@
 
     }
 
+    private void setUpFullScreenWindow() {
+        Window window = getWindow();
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The context must be a MainActivity, because the cast that follows fails otherwise.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Rect outRect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(outRect);
+
+        WindowManager.LayoutParams params = window.getAttributes();//获得对话框当前的参数值
+        params.width = outMetrics.widthPixels;
+        // Height is the screen height less the top of the visible frame, e.g. 2340 - 80 = 2260
+        // pixels.
+        params.height = outMetrics.heightPixels - outRect.top;
+    }
+
     private void openSystemWifiSettings() {
         final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         context.startActivity(intent);
